When a row cannot be shown, the multi-type list adapter gives too little to act on. An unclaimed item fails with only its position, whether no delegates were registered or all of them declined it. A layout that will not inflate does not say which delegate supplied it, and an exception thrown while a delegate fills a row carries no position or item type. Each failure should identify the adapter, the delegates involved and what it was working on, with the underlying exception kept as the cause. It is fine if the outer exception type changes for inflation and binding failures. Rows that display today must be unaffected.

The adapter has three points at which a row can fail: choosing a delegate for an item, inflating that delegate's layout, and letting the delegate fill the row. Only the first has a message of its own, and that message is just the text "no ItemViewDelegate for position " followed by a number. The other two let whatever the framework or the delegate throws travel upwards untouched.

The selection failure hides two quite different mistakes behind one sentence. Either nobody registered a delegate, which is a setup error in the screen that builds the adapter, or delegates exist and every one of them declined the item, which is an error in their matching rules or in the data. Someone reading a crash report has to work out which it is, and a position alone does not help, because the list contents are gone by then.

Inflation is poor in a different way. The layout id comes from the empty layout setting or from a delegate, and the inflate call receives only the number. If a delegate returns 0 or an id that is not a layout, the framework complains about a resource and never mentions the delegate. The stack trace stops in onCreateViewHolder, which is the same frame for every row type.

Binding is the case where the trace helps a little, since a delegate's own convert method is in it. It still lacks the position and the kind of item. The class in the trace can also be uninformative: SimpleRecyclerAdapter registers an anonymous delegate of its own, so that delegate has the same class name for every screen built on it. Naming the concrete adapter class as well as the delegate is therefore worth doing at all three points.

For selection I keep IllegalStateException and keep the existing sentence as the start of the message, so anything that looks for it still finds it. After it come the adapter's class name and then one of two endings. Take an adapter with no delegates and one item. Today position 0 gives "no ItemViewDelegate for position 0" and nothing else. With the new text, the same sentence continues with the adapter's class and ends in ": no delegates were added, call addItemViewDelegate first". If two delegates were registered and a String at position 4 matched neither, the ending instead says that an item of java.lang.String was declined by delegate 0 and delegate 1, each followed by its class name in brackets.

I describe items by class and never by their toString. Item text can be long, and it can hold things a user typed, which do not belong in a crash log. A null element is possible in a list, so the description says "null item" there and does not fail while building the message about the failure.

For inflation I catch InflateException and Resources.NotFoundException, the two that the inflater raises for a broken layout and for a bad id, and throw an InflateException with the original as its cause. A delegate at index 1 that returns 0 today surfaces as a bare resource error. Afterwards the message begins "cannot inflate layout 0x0 for delegate 1", followed by the delegate's class and the adapter's. I considered only checking for a layout id of 0 before inflating, but that misses a wrong non-zero id and a layout whose XML is itself broken, and those need the same context.

The empty row goes through the same inflate call with TYPE_EMPTY as its view type, so the description has to cope with it and must not index the delegate list with -1. It says "the empty row" there. Any other value outside the list's range is reported as an unknown view type, so that composing a message never throws a second, more confusing exception. That matters because a subclass may override getItemViewType.

For binding I catch RuntimeException around convert alone and rethrow an IllegalStateException with the cause attached. The view type, the delegate and the item are all looked up before the try, so a failure in selection keeps its own message and is not wrapped a second time. Errors such as OutOfMemoryError pass through as they do now. The visible difference is the outer type: a NullPointerException from a delegate becomes the cause of an IllegalStateException. Code that catches a delegate's specific exception outside the adapter would notice, but that seems unlikely, since binding is normally driven by RecyclerView during layout.

The comment above the bind call already admits a weak spot: the delegate asked at bind time matches the one that created the row only as long as the item has not changed. When it has, convert can receive a row inflated from another delegate's layout, and looking up views in it goes wrong. I could reject any mismatch before calling convert, but two delegates whose layouts share the needed ids may work despite it, and such rows display today. So the comparison with holder.getItemViewType() happens only once convert has failed, where it adds a hint that the item probably changed without a notify call.

The helpers are private and sit together near the end of the class, so subclasses gain no new surface and cannot clash with them. Nothing on the successful path allocates strings, because every message is built only after something has gone wrong. The class comment gains a sentence on what a failure reports, since subclass authors are the ones who will read those messages.

Tests should pin down the two selection endings separately, a null item among declined ones, a delegate returning 0 as its layout, and a delegate whose convert throws, checking that the cause is the very exception thrown. The mismatch hint needs a holder made through createViewHolder, because that is what records the view type on it; a holder from onCreateViewHolder directly carries -1 and would be described as the empty row. A plain successful bind should also be checked, to show that convert still gets the same holder, item and position.

@@ -8,6 +8,8 @@
 package com.brirador.delegate.adapter.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
  * RecyclerView adapter whose rows are drawn by the first ItemViewDelegate that claims them. With
  * an empty layout set, an empty list shows that layout as its one row, with the empty text in its
  * R.id.tv_empty.
+ * <p>
+ * A failure to choose, inflate or bind a row is reported with the class of this adapter and the
+ * delegates involved. Inflating and binding keep the underlying exception as the cause.
  */
 public class MultiRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -92,14 +97,21 @@
         }
         // Every item must be claimed by some delegate, otherwise rendering stops with this
         // exception.
-        throw new IllegalStateException("no ItemViewDelegate for position " + position);
+        throw new IllegalStateException(unclaimedMessage(item, position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId = viewType == TYPE_EMPTY ? mEmptyLayoutId : mDelegates.get(viewType).getItemViewLayoutId();
-        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // Neither exception says which delegate supplied the layout id.
+            throw new InflateException("cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for " + describeViewType(viewType) + " in " + getClass().getName(), e);
+        }
         final ViewHolder holder = new ViewHolder(itemView);
         if (viewType != TYPE_EMPTY) {
             // Set once per holder. The position is read at click time through getAdapterPosition,
@@ -128,13 +140,68 @@
         }
         // Asks the delegates again, which picks the same one that created this row as long as the
         // item has not changed.
-        mDelegates.get(getItemViewType(position)).convert(holder, mDataList.get(position), position);
+        int viewType = getItemViewType(position);
+        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        T item = mDataList.get(position);
+        try {
+            delegate.convert(holder, item, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(bindFailureMessage(holder, item, viewType, position), e);
+        }
     }
 
     /** Called when the empty row is bound, e.g. to size it. */
     public void onBindEmptyView(ViewHolder holder) {
     }
 
+    /**
+     * Tells apart an adapter without delegates and an item that every delegate declined.
+     */
+    private String unclaimedMessage(T item, int position) {
+        StringBuilder message = new StringBuilder("no ItemViewDelegate for position ")
+                .append(position).append(" in ").append(getClass().getName());
+        if (mDelegates.isEmpty()) {
+            return message.append(": no delegates were added, call addItemViewDelegate first").toString();
+        }
+        message.append(": ").append(describeItem(item)).append(" was declined by ");
+        for (int i = 0; i < mDelegates.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeViewType(i));
+        }
+        return message.toString();
+    }
+
+    private String bindFailureMessage(ViewHolder holder, T item, int viewType, int position) {
+        String message = "cannot bind position " + position + " in " + getClass().getName() + ": "
+                + describeViewType(viewType) + " failed on " + describeItem(item);
+        int createdType = holder.getItemViewType();
+        if (createdType != viewType) {
+            // The delegate was given a row inflated from another layout.
+            message += "; the row was created for " + describeViewType(createdType)
+                    + ", so the item probably changed without a notify call";
+        }
+        return message;
+    }
+
+    /**
+     * Gives the class only, because the item's content may not belong in a crash log.
+     */
+    private String describeItem(T item) {
+        return item == null ? "null item" : "item of " + item.getClass().getName();
+    }
+
+    private String describeViewType(int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return "the empty row";
+        }
+        if (viewType < 0 || viewType >= mDelegates.size()) {
+            return "unknown view type " + viewType;
+        }
+        return "delegate " + viewType + " (" + mDelegates.get(viewType).getClass().getName() + ")";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
